When the cloud file player goes to the background, or the screen turns off, its surface is destroyed and the player is released. On return a brand-new player starts the recording from the very beginning, so whoever was halfway through a clip has to scrub back by hand. The same happens when the system recreates the activity. The player should continue from where playback had reached. A clip that had already played to the end should start over, and live streams, which have no position to return to, should behave as they do now.

Today the player lifecycle is tied to the surface. surfaceDestroyed stops, detaches and releases the IjkMediaPlayer and sets mediaPlayer to null. surfaceCreated then calls startPlayback, which calls preparePlayer. That builds a fresh player from cloudFile.getFileUrl() and calls prepareAsync. Nothing records where the old player was, so the new one starts at zero. The javadoc on surfaceCreated says so outright: a recreated surface plays the file from its start again.

This is the common case, not an edge case. Pressing home or locking the screen destroys the surface. The comments on onStop and onRestart describe a pause-and-resume design, but that design only works while the surface survives. Once surfaceDestroyed has nulled the player, onRestart finds no player to start, and the next surfaceCreated replays from the top.

What I need is a field holding the position to resume from, in milliseconds, with zero meaning "from the start". A rebuilt player has to honour it. The question is how to make the new player begin there without touching MediaPreparedListener, which lives in its own class and starts playback once preparation finishes.

Calling seekTo right after prepareAsync would not work, because the player is not prepared yet. Seeking after playback starts would mean changing the prepared listener and would briefly flash the first frames. The file already configures ijkplayer through setOption for the RTSP transport. The player category has a "seek-at-start" option taking milliseconds, so preparation itself opens at that point. I set it in preparePlayer, after the RTSP block, and only when the remembered position is positive. With zero, the player is configured exactly as it is now.

Capturing the position needs some care, so I put it in one small method used in three places. If there is no player, it does nothing. If getDuration is not positive, it also leaves the stored value alone. That covers a player still preparing, and live RTSP streams that report no duration, where resuming at an offset makes no sense. Otherwise it reads getCurrentPosition. A position within a tolerance of the end counts as finished and resets the stored value to zero, so a clip watched to completion starts over rather than opening on its last frame. A positive position is stored. A zero position keeps the earlier value, so a player torn down right after a seek-at-start opening does not wipe out a good position. The tolerance is a named constant of 1000 ms. Completion may report a position slightly short of the duration, and restarting one second before the end is pointless anyway.

The method runs in surfaceDestroyed before stop is called, because stop may reset what getCurrentPosition returns. It also runs in the branch of preparePlayer that destroys a previous player. With today's flow that branch should rarely run, since surfaceDestroyed probably nulls the player first, but if it does run, the position should not be lost there either.

Surface recreation covers backgrounding. The activity can also be recreated by the system, so I override onSaveInstanceState to refresh the value from the live player and store it under a key. onCreate reads it back when savedInstanceState is not null. The generated subclass's onCreate calls super.onCreate(savedInstanceState) first, so the value is in place before initialize registers the surface callback that triggers playback. Orientation changes go through onConfigurationChanged and do not recreate the activity, so they do not depend on this path.

Two examples. Take a 600000 ms recording played to 125000 ms before the home button is pressed. Today surfaceDestroyed releases the player, and on return the file plays from 0. With the change, surfaceDestroyed stores 125000, and the next preparePlayer sets seek-at-start to 125000, so playback continues at 02:05 as formatTime would show it. Now take the same file played to 599500 ms. That is at least 600000 minus 1000, so the stored value becomes 0 and the file restarts, just as it does today.

For an RTSP stream with a duration of 0, nothing is ever stored. resumePosition stays 0, no seek option is set, and the player gets only the TCP transport option, exactly as now. If the data source fails, preparePlayer still releases the player, leaves mediaPlayer null and shows the error, because the new option comes after that early return.

Other behaviour stays as it is. The prepared flag, the listeners, the display wiring and the onStop/onRestart pause and resume are untouched. The progress timer keeps reading whatever the player reports, so the seek bar shows the resumed position once playback begins. The new field and constants are package-visible, in keeping with the other fields, and no public name changes. The javadoc on surfaceCreated becomes false with this change, so I rewrite it and the one on preparePlayer.

One risk is seek-at-start on a container whose seeking is coarse. The player may land on the nearest keyframe before the stored position. For resuming a recording that is acceptable, and much better than starting at zero.

A test should check these cases. A surface destroyed mid-file resumes near the stored position. A surface destroyed within a second of the end restarts at zero. A surface destroyed before preparation keeps the previously stored value. A live stream never gets the seek option. A saved state Bundle carries the position through onCreate. The failing data source path should still show the error toast and leave mediaPlayer null.

@@ -140,6 +140,19 @@
     public boolean prepared = false;
 
     /**
+     * Playback position in milliseconds that a rebuilt player starts from. Zero means the file
+     * plays from its beginning.
+     */
+    long resumePosition = 0;
+
+    static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Positions this close to the end count as finished, so the next player starts over.
+     */
+    static final long END_OF_FILE_TOLERANCE_MS = 1000;
+
+    /**
      * Must run after the views are bound, since it uses the action bar, surfaceView, toolbar,
      * playerContainer and seekBar. The video size is stored before onConfigurationChanged so the
      * first layout can use it.
@@ -177,14 +190,16 @@
     /**
      * Always starts from a new player: any earlier one is stopped, detached and released first. If
      * the data source fails, the new player is released, mediaPlayer is left null and the error
-     * toast shows. Otherwise listeners and display are attached and prepareAsync returns at once,
-     * leaving MediaPreparedListener to start playback.
+     * toast shows. Otherwise a remembered resumePosition becomes the start point, listeners and
+     * display are attached and prepareAsync returns at once, leaving MediaPreparedListener to
+     * start playback.
      */
     public void preparePlayer() {
         fileUrl = cloudFile.getFileUrl();
 
         if (mediaPlayer != null) {
             Log.d("ExampleApp", "DESTROY PREVIOUS MEDIAPLAYER");
+            rememberPlaybackPosition();
             mediaPlayer.stop();
             mediaPlayer.setSurface(null);
             mediaPlayer.release();
@@ -210,6 +225,12 @@
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
         }
 
+        // Continue where the previous player stopped instead of replaying from the start.
+        if (resumePosition > 0) {
+            Log.i("ExampleApp", "resuming at " + resumePosition);
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "seek-at-start", resumePosition);
+        }
+
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
         mediaPlayer.setOnMediaCodecSelectListener(new MediaCodecSelectListener(this));
@@ -236,8 +257,8 @@
     }
 
     /**
-     * Each call rebuilds and re-prepares the player, so a recreated surface plays the file from
-     * its start again.
+     * Each call rebuilds and re-prepares the player. It continues from resumePosition, or from
+     * the start when nothing was remembered or the file had played to its end.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -262,12 +283,34 @@
         synchronized (surfaceReady) {
             Log.i("ExampleApp", "surface destroyed");
             if (mediaPlayer != null) {
+                rememberPlaybackPosition();
                 mediaPlayer.stop();
                 mediaPlayer.setSurface(null);
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
             surfaceReady = false;
+        }
+    }
+
+    /**
+     * Stores where the current player is, so a rebuilt player can continue there. A player
+     * without a known duration (still preparing, or a live stream) leaves the value alone, a
+     * zero position keeps the earlier value, and a finished file resets to the start.
+     */
+    void rememberPlaybackPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        if (position >= duration - END_OF_FILE_TOLERANCE_MS) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
         }
     }
 
@@ -349,6 +392,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
